The typed text is highlighted only the first time it appears in a destination's name, and never in the place lines listed under it. It should be highlighted everywhere it appears in a row, so users can see at a glance why each suggestion and place matches.

Right now `marked` finds the typed text with a single `indexOf(keyWord)` and colours only that one range. A destination name that contains the keyword twice gets only the first hit coloured. The place rows under a destination call `setText` with the raw `poi.data.title` and never go through `marked` at all. As a result, a place that matches what the user typed looks the same as one that doesn't, even though those place lines are the most specific matches in the row.

The fix belongs inside `marked`, because it is already the single point that turns text plus `keyWord` into a styled `CharSequence`. I keep its early returns for empty text, empty keyword and no match, so those cases still hand back the plain `String`. Once there is a first hit, I loop: I set a span and then search again from `start + keyWord.length()`. Each range needs its own `ForegroundColorSpan` instance, because reusing one span object on a `SpannableString` would just move it. For the place lines, I wrap the existing title expression in `marked(...)` instead of writing separate logic, so both kinds of line share the same rule and the same colour. The place line's grey text colour stays the base colour, and the span only overrides the matched characters.

Some edge cases need checking. Searching resumes after the end of each match, so hits don't overlap. With keyword "aa" in "aaa", only positions 0–1 are marked. That is fine, since overlapping spans of the same colour would add nothing. If `poi.data.title` is null, `marked` returns it unchanged through the `TextUtils.isEmpty` check, and `setText` gets null just as it does today. Matching stays case-sensitive, as before.

Example: with keyword "an" and destination "Banana Bay", the current code colours only characters 1–2. The new code colours 1–2 and 3–4. A place titled "Santa Park" under that destination is plain today, and would now have characters 1–2 coloured. A test should pin down multiple occurrences, the no-match case returning the unstyled text, and a place line getting marked.

@@ -94,7 +94,7 @@
                 line.setTextColor(Color.parseColor("#666666"));
                 line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 line.setPadding(dp(12), dp(6), 0, 0);
-                line.setText(poi.data != null ? poi.data.title : "");
+                line.setText(marked(poi.data != null ? poi.data.title : ""));
                 line.setOnClickListener(v -> report(model, poi));
                 row.addView(line);
             }
@@ -127,7 +127,10 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, start + keyWord.length());
+        }
         return span;
     }
 
